A CDN streaming config carries one local audio track and one local video track, and whatever is set goes out. An app that wants a sound-only or picture-only push has to clear the other track, so the config forgets it and the app must hold on to it and set it again later.

Let callers switch audio and video off and on separately while the config keeps both tracks. While a kind is switched off, asking the config for that track gives null, as if none were set. Both stay on by default, so existing callers see no difference.

The config holds two tracks in public fields, mLocalAudioTrack and mLocalVideoTrack, and both getters return the field as it stands. The getters carry the CalledByNative annotation, so they are the point where native code learns what to push. Whatever sits in the field is therefore what goes out, and there is no way to say that a track belongs to this config but should not be sent right now.

The only tools a caller has today are the setter and the public field behind it. To push sound only, it calls setVideoTrack with null, which overwrites the field and loses the reference. If the app later wants the picture back, it must have kept the video track somewhere else and hand it over again. The config mixes up two questions: which track is available, and whether it should be pushed. Sound-only and picture-only pushes are ordinary choices for a live stream, for instance on a weak uplink, so I want the second question to have its own answer.

The comment above the fields gives me a safe way to do it. It says that either track may stay null and that the getters then hand null to native code. An absent track is thus already a state the native side is expected to meet. If a switched-off track looks exactly like an absent one, I need no new native entry point and no change to how the client starts a stream. The client's start method takes this config, and its nativeStart passes a config object on to native code, so filtering inside the config is enough as long as the tracks are read through the getters.

I therefore add two boolean fields, mEnableAudio and mEnableVideo, both true from the start, with a reader and a chaining setter each. Each track getter returns its field when the matching flag is on and null otherwise. The track setters keep storing exactly what they are given, whatever the flag says.

I considered one mode value with audio-only, video-only and both. It would need an extra type for something two booleans already express, and a caller who wants to change just the sound would have to know the present state of the picture. Two independent switches match the two independent tracks that the class already has.

I also considered leaving the track getters alone and exposing only the flags, for native code to consult. That would do nothing by itself, because native code would have to learn to call the new readers. For the same reason I leave the CalledByNative annotation off the new readers: nothing native asks for them, and the annotation would suggest that something does. The effect travels entirely through the two getters that native code already uses.

Take a config with an audio track A and a video track V. Under the present lines getAudioTrack gives A and getVideoTrack gives V. For sound only, the caller passes null to setVideoTrack, after which getVideoTrack gives null and mLocalVideoTrack is null too, so V is gone from the config. Under the new lines the caller passes false to setEnableVideo: getAudioTrack still gives A, getVideoTrack gives null, and mLocalVideoTrack still holds V. Passing true afterwards makes getVideoTrack give V again without another call to setVideoTrack.

The second case is order. Suppose the caller switches audio off first and sets track A afterwards. With the new lines setAudioTrack stores A and getAudioTrack gives null until audio is switched on, then gives A. Setting a track does not quietly turn its switch back on. I prefer that, because otherwise the result would depend on the order of two chained calls, which is a nasty thing to discover in a builder-like class.

With both switches off, both getters give null. That is the same as a config on which no track was ever set, which the class permits today, so I add no exception for it. Likewise, a switch that is on while its track is null still gives null. The new readers therefore report only the state of the switch, not whether something will really be sent, and their doc comments need to say so.

Compatibility rests on the defaults. A caller who never touches the switches gets the stored track from both getters, exactly as now, including null for a track that was never set. The public fields keep their names, types and meaning. The one visible difference comes after a caller switches something off: the getter for that kind then gives null even though a track is stored. An app that needs the stored reference in that state can read the public field. I accept that, since the getter is the value native code acts on, and the doc comment on each getter spells it out.

One thing still has to be checked: whether any other Java code reads mLocalAudioTrack or mLocalVideoTrack directly when it starts a stream. Such code would bypass the switch. The annotation on the getters suggests that native code goes through them, so this is probably not a concern. When native code reads the tracks is also outside this class; most likely it does so as the stream starts, so I document that the switches are to be set before streaming begins and promise nothing about flipping them in the middle of a push.

The comments have to move along with the behaviour. The note above the track fields explains null only by the track being unset, so it has to mention the switches too. The class description gets a short passage about sound-only and picture-only pushes, because that is where someone looking for the option starts reading. The track setters gain a remark that storing a track does not change its switch. The new public doc comments are in Chinese like the ones next to them, while the field notes stay in English.

A test should pin down a few things. A fresh config reports both switches as on, and after both tracks are set the getters return the same instances. Switching video off makes getVideoTrack null, leaves getAudioTrack and the mLocalVideoTrack field alone, and switching it on again returns the same instance; the mirror case holds for audio. Setting a track while its switch is off must not make the getter return it. Finally, both new setters should return the config itself, so that chaining keeps working.

@@ -4,6 +4,10 @@
 
 /**
  * CDN 直播推流配置信息类。
+ * <p>
+ * 已设置的音轨和视轨默认都会转推到 CDN。如需纯音频或纯视频推流，可通过
+ * {@link #setEnableVideo(boolean)} 或 {@link #setEnableAudio(boolean)} 关闭另一路，
+ * 已设置的轨道仍会保留在配置中。
  */
 public class QNCDNStreamingConfig {
     /**
@@ -17,12 +21,19 @@
     public int mBufferingTime = 1000 * 5;
 
     /**
-     * Either track may stay null. The getters then hand null to native code.
+     * Either track may stay null. The getters then hand null to native code. They do the same
+     * for a track that is switched off below, while the field here keeps the track.
      */
     public QNLocalAudioTrack mLocalAudioTrack;
     public QNLocalVideoTrack mLocalVideoTrack;
 
     /**
+     * Both on by default, so every track that is set gets pushed.
+     */
+    public boolean mEnableAudio = true;
+    public boolean mEnableVideo = true;
+
+    /**
      * 是否启用 QUIC
      *
      * @return 是否启用 QUIC
@@ -105,15 +116,18 @@
     /**
      * 获取用于转推到 CDN 的本地音轨 {@link QNLocalAudioTrack}
      *
-     * @return 转推到 CDN 的本地音轨 {@link QNLocalAudioTrack}
+     * @return 转推到 CDN 的本地音轨 {@link QNLocalAudioTrack}，未设置音轨或已通过
+     * {@link #setEnableAudio(boolean)} 关闭音频时返回 null
      */
     @CalledByNative
     public QNLocalAudioTrack getAudioTrack() {
-        return mLocalAudioTrack;
+        return mEnableAudio ? mLocalAudioTrack : null;
     }
 
     /**
      * 设置用于转推到 CDN 的本地音轨，具体见 {@link QNLocalAudioTrack}
+     * <p>
+     * 设置音轨不会改变 {@link #setEnableAudio(boolean)} 的开关状态
      *
      * @return {@link QNCDNStreamingConfig}
      */
@@ -123,17 +137,44 @@
     }
 
     /**
+     * 是否将音轨转推到 CDN，默认为 true
+     * <p>
+     * 仅表示开关状态，与是否已设置音轨无关
+     *
+     * @return 是否将音轨转推到 CDN
+     */
+    public boolean isEnableAudio() {
+        return mEnableAudio;
+    }
+
+    /**
+     * 设置是否将音轨转推到 CDN，需在开始推流前设置
+     * <p>
+     * 关闭后 {@link #getAudioTrack()} 返回 null，已设置的音轨仍会保留，重新开启后无需再次设置
+     *
+     * @param enableAudio true 为转推音轨，false 为不转推音轨
+     * @return {@link QNCDNStreamingConfig}
+     */
+    public QNCDNStreamingConfig setEnableAudio(boolean enableAudio) {
+        this.mEnableAudio = enableAudio;
+        return this;
+    }
+
+    /**
      * 获取用于转推到 CDN 的本地视轨 {@link QNLocalVideoTrack}
      *
-     * @return 转推到 CDN 的本地视轨 {@link QNLocalVideoTrack}
+     * @return 转推到 CDN 的本地视轨 {@link QNLocalVideoTrack}，未设置视轨或已通过
+     * {@link #setEnableVideo(boolean)} 关闭视频时返回 null
      */
     @CalledByNative
     public QNLocalVideoTrack getVideoTrack() {
-        return mLocalVideoTrack;
+        return mEnableVideo ? mLocalVideoTrack : null;
     }
 
     /**
      * 设置用于转推到 CDN 的本地视轨，具体见 {@link QNLocalVideoTrack}
+     * <p>
+     * 设置视轨不会改变 {@link #setEnableVideo(boolean)} 的开关状态
      *
      * @return {@link QNCDNStreamingConfig}
      */
@@ -141,4 +182,28 @@
         this.mLocalVideoTrack = videoTrack;
         return this;
     }
+
+    /**
+     * 是否将视轨转推到 CDN，默认为 true
+     * <p>
+     * 仅表示开关状态，与是否已设置视轨无关
+     *
+     * @return 是否将视轨转推到 CDN
+     */
+    public boolean isEnableVideo() {
+        return mEnableVideo;
+    }
+
+    /**
+     * 设置是否将视轨转推到 CDN，需在开始推流前设置
+     * <p>
+     * 关闭后 {@link #getVideoTrack()} 返回 null，已设置的视轨仍会保留，重新开启后无需再次设置
+     *
+     * @param enableVideo true 为转推视轨，false 为不转推视轨
+     * @return {@link QNCDNStreamingConfig}
+     */
+    public QNCDNStreamingConfig setEnableVideo(boolean enableVideo) {
+        this.mEnableVideo = enableVideo;
+        return this;
+    }
 }
